The menu can show a status marker, but the row that gets it is fixed to the one titled with the ad_history string. A screen that wants the marker on another entry, such as a new feature or pending messages, cannot do that without changing the adapter. Callers should be able to choose which row is marked, either by a title text or by a string resource. Existing screens must keep marking the ad_history row.

When showStatus is true, getView compares each item's title with context.getString(R.string.ad_history). It makes that row's status image VISIBLE and sets it to GONE on every other row. The target title is built into the comparison, so the marker can only ever mean "history". The adapter already draws a generic icon-and-title menu from TitleCountItem rows, so the marked row is the one piece still tied to a single menu entry. The fragment that uses it calls setItems and setShowStatus(true), so today it gets the marker on the history row.

I want the target to be configurable and still default to the current row. I keep two fields. The first is a resource id, statusTitleRes, which starts as R.string.ad_history. The second is an optional literal, statusTitle, which starts as null. getView resolves the target on every bind: the literal when it is set, otherwise context.getString(statusTitleRes). Keeping the resource id, rather than resolving it once in a setter, preserves what the existing comment promises: the match follows the current language's string even if the locale changes after the adapter is built. A literal setter is still useful for titles that come from data rather than resources.

I considered a set of titles so that several rows could be marked. That changes the meaning of the single marker and is more than any caller needs now, so I keep one target. Both setters call notifyDataSetChanged, as setShowStatus does, so the marker moves at once. Setting a resource id clears any literal, so the most recent call wins. Passing null to the String setter falls back to the resource, which restores the default. I keep the comparison written as item.getTitle().equals(...) so a row with a null title behaves exactly as before. The class header comment says the marker shows only on the ad_history row, which stops being true, so I update it to describe the default.

Take an example. The items are titled "Settings" and "History", the latter being the ad_history string, and showStatus is true. Today "History" shows the marker and "Settings" does not. With the new code and no setter called, the result is the same. After setStatusTitle("Settings"), "Settings" is VISIBLE and "History" is GONE. If showStatus is false, every row stays GONE whatever the target is, because that branch is untouched.

A test should check several things. The default still marks the ad_history row. The String setter moves the marker. Calling the resource setter after the String setter makes the resource win. Passing null restores the default. Turning showStatus off hides the marker on every row regardless of the target.

@@ -1,7 +1,7 @@
 /*
  * Feeds a menu list with rows of an icon and a title, reusing row views through a holder kept in
  * each view's tag. A status marker can be switched on; it then shows only on the row whose title
- * equals the ad_history string.
+ * equals the chosen status title, which is the ad_history string unless a caller picks another.
  */
 package cn.ixneto.appring.chat.adapter;
 
@@ -35,6 +35,28 @@
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
         // Redraws all rows so every marker follows the new flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * String resource whose text marks the row carrying the status marker.
+     */
+    private int statusTitleRes = R.string.ad_history;
+    /**
+     * Literal title that marks the row; when null, statusTitleRes is used instead.
+     */
+    private String statusTitle;
+
+    public void setStatusTitle(int statusTitleRes) {
+        this.statusTitleRes = statusTitleRes;
+        this.statusTitle = null;
+        // Redraws all rows so the marker moves to the matching row.
+        notifyDataSetChanged();
+    }
+
+    public void setStatusTitle(String statusTitle) {
+        // Null falls back to the resource title.
+        this.statusTitle = statusTitle;
         notifyDataSetChanged();
     }
 
@@ -78,9 +100,10 @@
         holder.title.setText(item.getTitle() );
 
         if (showStatus){
-            // Matching compares the displayed title with R.string.ad_history, so it follows the
-            // current language's string.
-            if ( item.getTitle().equals( context.getString(R.string.ad_history)) ){
+            // Matching compares the displayed title with the literal status title if one is set,
+            // otherwise with the status title resource, so it follows the current language's string.
+            String markedTitle = statusTitle != null ? statusTitle : context.getString(statusTitleRes);
+            if ( item.getTitle().equals( markedTitle) ){
                 holder.status.setVisibility(View.VISIBLE);
             }else {
                 holder.status.setVisibility(View.GONE);
